A pairing screen cannot tell when a guide lookup has ended without a guide. If neither a product id nor a key is given, the key is missing from the product list, the product has no guide, or a request fails, PairVM exposes nothing new and the screen looks the same as while loading. Please let screens observe how the latest lookup stands: in progress, guide ready, or ended without one, with the reasons above kept apart. Successful lookups, the solutions delivered to currentSolution and the existing calls must keep working as they do today.

The only signal this view model gives its screens is currentSolution, and a lookup posts it only on the path where a detail response carries a guide. Every other way a lookup can end is silent. An observer that has received nothing cannot know whether the response is still on its way or whether it will never come.

I count several silent endings. In getProduceDetail, a null mId together with a null productKey falls straight through to the return. In the detail response, a null result from getGuideBean skips the whole body. In getProducts, a response whose getData is null returns early, and a list that does not contain the key simply runs off the end of the two loops. Finally, neither observer does anything of its own on error; whatever CommonObserver does by default, probably a generic message, this class exposes nothing about it.

This matters to the screens. The guide activity tests guideBeanRes against null and the Wi-Fi activity tests currentSolution.getValue() against null before moving on. Both tests are right as far as they go, but null there means "not yet" and "never" at once. A screen that wants to show a spinner, a retry button or a "no guide for this product" text needs those two separated.

The obvious cheap route is to post null to currentSolution when a lookup fails. I reject it because the activities already observe currentSolution, and their callbacks probably use the solution they receive without expecting null. It would also collapse all the reasons into one, and it would wipe a guide that an earlier lookup has loaded. A separate observable leaves existing observers alone, and a screen that ignores it behaves as before.

I also consider a boolean "loading" flag. It would tell the screen when to stop a spinner, but not what to say next: a failed request is worth retrying, while a product without a guide is not. So I use a small enum, GuideState, held in a public MutableLiveData called guideState, in the same style as currentSolution. Its values are LOADING, READY, NO_PRODUCT, PRODUCT_NOT_FOUND, NO_GUIDE and FAILED. It has no initial value, so null means that nothing has been asked for.

The order on success needs care. currentSolution uses postValue, which delivers on the main thread later. If READY were posted first, an observer could react to it while currentSolution.getValue() still holds the old solution or null. Posting READY after the solution makes the deliveries follow the same order, since by then the earlier LOADING has normally been delivered. I keep postValue throughout rather than mixing in setValue, because the class posts already and setValue would tie the calls to the main thread.

Take getProduceDetail(aty, null, null). At present the inner test on productKey is false, the method returns, and currentSolution.getValue() stays at whatever it was, which is null on a fresh instance. With the new branch the same call still sends no request and still leaves currentSolution alone, but guideState becomes NO_PRODUCT.

Now take getProduceDetail(aty, null, "k9") with a list response whose products have the keys "k1" and "k2". At present both comparisons are false, the loops finish, and nothing else happens. With the change guideState goes to LOADING when the list is requested and then to PRODUCT_NOT_FOUND, again without a detail request. If "k2" belongs to a product whose id is 7 and the key asked for is "k2", the detail request goes out with "7", just as it does now, and the state ends as READY once a guide arrives.

To know whether the search succeeded, the labelled loop needs a result. I could add a boolean beside the label, but moving the search into a private findProductId that returns the id or null reads better and makes the label unnecessary. The semantics hold: the first matching product wins, the remaining groups are skipped, and the id is still turned into a string by concatenation. Because of that concatenation the result for a matching product is never null, so null can safely stand for "not in the list".

For a list response with no data I choose FAILED rather than PRODUCT_NOT_FOUND. Such a response says nothing about the key, so claiming the product is unknown would be misleading, and a retry may well help. For the detail call, error results are probably turned into onError by handleResult; that still has to be checked, but if so they land in FAILED as well.

Both observers get an onError that calls super first, so the existing error handling stays in force, and then posts FAILED. I leave empty completion alone. The detail request is bound to ActivityEvent.DESTROY, so leaving the screen can complete the stream without an item. Treating that as a failure could hand a recreated activity a false error, so the state stays LOADING in that case.

A key lookup posts LOADING twice, once for the list and once for the detail request that follows. An observer may therefore see LOADING again, which is harmless for anything that shows progress. Suppressing the second one would need an extra private entry point for little gain. getProducts is public as well, so it has to announce itself when called directly.

The state describes the lookup, not the data held. If a guide is loaded and a later lookup ends in NO_GUIDE or FAILED, guideBeanRes and currentSolution keep the earlier guide, exactly as they do now, and I say so in the comments. Overlapping lookups can still interleave their results, as they already can for currentSolution; ordering them would change which guide wins, and that is a different question.

A test should pin one ending per value: no id and no key, a key absent from the list, a list response without data, a detail response without a guide, an error from each request, and a normal guide. For the last, an observer on guideState should find the new solution in currentSolution at the moment it sees READY. It is also worth asserting that the endings without a guide never touch currentSolution, and that a key present in two products yields the first one's id. Network is reached through a static call, so such tests probably need a way to substitute the service.

@@ -4,6 +4,8 @@
  * currentSolution. When only a product key is known, the product list is searched for that key,
  * and the detail request is made with the matching product's id. switchPairType then toggles
  * between the preferred and secondary solutions, and isBlePairType reads the solution last set.
+ * guideState tells how the latest lookup stands, including the cases in which it ends without a
+ * guide and currentSolution is therefore left untouched.
  */
 package com.belderix.project352.activity.vm;
 
@@ -30,6 +32,25 @@
 public class PairVM extends ViewModel{
 
     /**
+     * How a guide lookup stands. It describes the lookup only: when one ends without a guide, a
+     * guide loaded earlier is still held.
+     */
+    public enum GuideState {
+        /** The product list or the product detail has been requested. */
+        LOADING,
+        /** A guide has arrived and its preferred solution is in currentSolution. */
+        READY,
+        /** Neither a product id nor a product key was given, so nothing was requested. */
+        NO_PRODUCT,
+        /** The product list holds no product with the given key. */
+        PRODUCT_NOT_FOUND,
+        /** The product detail arrived, but the product has no pairing guide. */
+        NO_GUIDE,
+        /** A request failed, or the product list came back without data. */
+        FAILED
+    }
+
+    /**
      * Null until a detail response with a guide arrives; switchPairType dereferences it, so it
      * must only be called after that.
      */
@@ -39,6 +60,11 @@
      */
     private boolean currentTypeIsPre = true;
     public MutableLiveData<GuideSolution> currentSolution = new MutableLiveData<>();
+    /**
+     * Holds no value until the first lookup. A lookup by product key reports LOADING twice, once
+     * for the product list and once for the detail request that follows it.
+     */
+    public MutableLiveData<GuideState> guideState = new MutableLiveData<>();
 
     public void getProduceDetail(final BaseActivity aty,final String mId,final String productKey){
         LogPet.Companion.e("productId:"+ mId);
@@ -46,9 +72,12 @@
         if(mId == null){
             if(productKey != null){
                 getProducts(aty,productKey);
+            }else{
+                guideState.postValue(GuideState.NO_PRODUCT);
             }
             return;
         }
+        guideState.postValue(GuideState.LOADING);
         Network.createMxAPIService().productLinks(mId)
                 .compose(aty.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(aty.applySchedulers())
@@ -57,7 +86,10 @@
                     @Override
                     public void onNext(ProductDetailRes pd) {
                         PairGuideBean g = pd.getGuideBean();
-                        if(g != null){
+                        if(g == null){
+                            // guideBeanRes and currentSolution keep what an earlier lookup loaded.
+                            guideState.postValue(GuideState.NO_GUIDE);
+                        }else{
                             // Both solutions are stamped with the id used for the request; the
                             // secondary one is optional and is skipped when null.
                             g.getPreferred_solution().setId(mId);
@@ -68,11 +100,22 @@
                             // currentSolution.getValue() may still hold the previous solution
                             // right after this line.
                             currentSolution.postValue(guideBeanRes.getPreferred_solution());
+                            // Posted after the solution, so an observer that sees READY finds the
+                            // new solution in currentSolution.
+                            guideState.postValue(GuideState.READY);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        // Leaving the activity also completes the request, without a result, so
+                        // completion alone is not reported as a failure.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        guideState.postValue(GuideState.FAILED);
                     }
                 });
     }
@@ -103,7 +146,8 @@
 
     public void getProducts(final BaseActivity aty,final String productKey){
         // Only the single response of this call is searched, so a product key absent from it leads
-        // to no detail request.
+        // to no detail request and is reported as PRODUCT_NOT_FOUND.
+        guideState.postValue(GuideState.LOADING);
         Network.createMxAPIService().productLife(1, 100, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,27 +161,44 @@
                     public void onNext(ResultModel<ProductRes> res) {
                         super.onNext(res);
                         if(res.getData() == null){
+                            // Without a list nothing is known about the key, so this is a failure
+                            // and not a missing product.
+                            guideState.postValue(GuideState.FAILED);
                             return;
                         }
-                        // The labelled break leaves both loops at the first product whose key
-                        // matches, so at most one detail request is issued. For example, if the
-                        // key is found in the second group, the rest of that group and all later
-                        // groups are skipped.
-                        loop:
-                        for(ProductData productData : res.getData().getData()){
-                            for(ProductBeanNew productBean : productData.getProducts()){
-                                if(productKey.equals(productBean.getProduct_key())){
-                                    // The id is turned into a string by concatenation. The key is
-                                    // passed as null, so this nested call cannot start another
-                                    // list search.
-                                    getProduceDetail(aty,productBean.getId()+"",null);
-                                    break loop;
-                                }
-                            }
+                        String id = findProductId(res.getData(),productKey);
+                        if(id == null){
+                            guideState.postValue(GuideState.PRODUCT_NOT_FOUND);
+                            return;
                         }
+                        // The key is passed as null, so this nested call cannot start another
+                        // list search.
+                        getProduceDetail(aty,id,null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        guideState.postValue(GuideState.FAILED);
                     }
 
                 });
     }
 
+    /**
+     * Returns the id of the first product whose key matches, or null when no product in the list
+     * has that key. Groups after the first match are not searched.
+     */
+    private String findProductId(ProductRes productRes,String productKey){
+        for(ProductData productData : productRes.getData()){
+            for(ProductBeanNew productBean : productData.getProducts()){
+                if(productKey.equals(productBean.getProduct_key())){
+                    // Concatenation turns the id into a string, so a match never yields null.
+                    return productBean.getId()+"";
+                }
+            }
+        }
+        return null;
+    }
+
 }
